The destination wrapper almost never skips. When a destination recomposes with the same use case and the same content, it still calls the shared frame again, unless its caller happens to set a flag bit that belongs to neither argument. That bit, and other leftover bits, also decide the outcome the other way: a caller that sets an unrelated higher bit blocks a skip that should happen. Skipping should depend only on the two arguments and the force flag. Then unchanged destinations are skipped reliably, and stray caller bits cannot change the result either way.

The skip decision in `invoke` works on `dirty`. That value starts as the caller's `intValue`. The comparisons for the use case and the content then fill in their slots: bits in 14 for `muc`, which get 4 when it changed and 2 when not, and bits in 112 for `content`, which get 32 or 16. The test is `(dirty & 731) == 146`. The file's own comment already points out the consequence. With incoming flags 0 and both arguments unchanged, `dirty` is 18, and 18 & 731 is 18, not 146. So the frame is called again on every recomposition. It would only skip if the caller also set 128, a bit that lies outside both argument slots.

The cause is that 731 and 146 do not match the two slots this lambda owns. 146 is 128 + 16 + 2, so it asks for the two "same" bits plus a bit no argument uses. 731 also reaches into 512 and 128, so any caller flag there changes the answer. For a wrapper with exactly two tracked arguments, the mask should cover the force bit 1 and, in each slot, the "same" bit and the top bit: 2 and 8 for the use case, 16 and 64 for the content. That gives 1 + 2 + 8 + 16 + 64 = 91. The expected value is the two "same" bits alone, 18.

Under the new test, the first example becomes: incoming 0, both comparisons report unchanged, `dirty` is 18, 18 & 91 = 18. The group is skipped whenever `composer.getSkipping()` allows it. A changed use case gives `dirty` = 4 | 16 = 20, and 20 & 91 = 16, so no skip. A changed content gives 2 | 32 = 34, and 34 & 91 = 2, again no skip. The force bit always breaks the match, since 19 & 91 = 19. A caller that sets a stray 512 together with unchanged arguments gives 530. Today 530 & 731 = 530, no skip; with the new mask 530 & 91 = 18, skip. A caller that sets 128 still skips as before, because 146 & 91 = 18.

I could keep 731 and only change the expected value to 18. But 731 still contains 128 and 512, so 18 & 731 would match while a stray 128 would now prevent skipping. That only turns the problem around. The mask itself has to be limited to the argument slots.

The numbers 14 and 112 already appear in the two "did the caller leave this slot unset" checks, and the new mask is derived from the same slots. I will name all four values as private constants on the class: the use-case bits, the content bits, the skip mask and the both-same value. Each gets a short comment, so the slot checks and the skip test visibly describe the same layout. The constants are private, so nothing the program relies on changes name. The constructor, the public fields and the `invoke` signature stay as they are. The construction in the ticketing module keeps compiling and gets the same object.

The flags passed to `NavigationKt.syveviaFrame` do not change. They are built from `dirty` with their own shifts and masks, which already pick out only the two slots. The comment above that call, however, assumes that dirty 18 always reaches it. After the change, 18 reaches it only when the composer is not skipping, so that comment needs rewording. I will keep its arithmetic and add the changed-use-case case: with `dirty` 20, (160 & 112) = 32, plus 4608, plus (81920 & 458752) = 65536, which gives 70176. The comment above the skip test is now false as well and gets replaced with the new arithmetic.

One edge is a caller that marks a slot itself. It might set 6, which holds both 4 and 2. In that case the slot is non-zero, so no comparison runs. 6 & 91 leaves 2 in that slot, so the argument counts as not changed for skipping, which matches how the flags are read elsewhere. A slot carrying 8 never matches, because 8 is in the mask but not in 18. That is the conservative outcome.

A test should fake a composer whose `changed` and `changedInstance` return false and whose `getSkipping` returns true, then invoke with flags 0. It should assert that `skipToGroupEnd` runs and the frame does not. It should repeat the call with flags 1, with a changed use case and with a changed content, and expect the frame each time. It should also pin that flags 128 and 512 with unchanged arguments both skip.

@@ -33,6 +33,18 @@
     public final String routeName;
     public final SyveviaViewModel viewModel;
 
+    /** Change bits of the destination use case in the dirty flags: 2 same, 4 changed. */
+    private static final int USE_CASE_BITS = 14;
+    /** Change bits of the content lambda in the dirty flags: 16 same, 32 changed. */
+    private static final int CONTENT_BITS = 112;
+    /**
+     * Bits that decide whether the call may skip: the force bit 1 and, in each argument's slot,
+     * its same bit and its top bit (2 and 8 for the use case, 16 and 64 for the content).
+     */
+    private static final int SKIP_MASK = 91;
+    /** Value of the skip bits when neither argument changed and nothing forces the call. */
+    private static final int BOTH_SAME = 18;
+
     public SyveviaScreenRoute(String str, NavController navController, SyveviaViewModel syveviaViewModel, Function5<? super SyveviaUseCase, ? super List<? extends ToolbarAction>, ? super Function1<? super ToolbarAction, Unit>, ? super Composer, ? super Integer, Unit> function5) {
         super(4);
         this.routeName = str;
@@ -53,19 +65,24 @@
         // When the caller left the bits in 14 unset, composer.changed compares the use case and
         // sets 4 if it changed or 2 if not; the bits in 112 work the same way for content, with 32
         // or 16.
-        if ((dirty & 14) == 0) {
+        if ((dirty & USE_CASE_BITS) == 0) {
             dirty |= composer.changed(muc) ? 4 : 2;
         }
-        if ((dirty & 112) == 0) {
+        if ((dirty & CONTENT_BITS) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        // With incoming flags 0 and both arguments unchanged, dirty is 2 | 16 = 18, and 18 & 731 =
-        // 18, not 146, so the frame is still called; skipping also needs the caller to set 128.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // Only the two argument slots and the force bit decide skipping; other bits the caller
+        // leaves in the flags, such as 128 or 512, do not. With incoming flags 0 and both
+        // arguments unchanged, dirty is 2 | 16 = 18 and 18 & 91 = 18, so the frame is skipped
+        // when the composer allows it. A changed use case gives 20 & 91 = 16, a changed content
+        // 34 & 91 = 2 and the force bit 19 & 91 = 19, none of which match.
+        if ((dirty & SKIP_MASK) == BOTH_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // With dirty 18 the flags are (144 & 112) = 16, plus 4608, plus (73728 & 458752) =
-            // 65536, giving 70160.
+            // With dirty 18, reached here only when the composer is not skipping, the flags are
+            // (144 & 112) = 16, plus 4608, plus (73728 & 458752) = 65536, giving 70160. With a
+            // changed use case, dirty 20 gives (160 & 112) = 32, plus 4608, plus
+            // (81920 & 458752) = 65536, giving 70176.
             NavigationKt.syveviaFrame(this.routeName, muc, this.navController, this.viewModel, this.content, content, composer, (dirty << 3) & 112 | 4608 | ((dirty << 12) & 458752));
         }
         return Unit.INSTANCE;
